The definition button at the top of the newspaper page screen does nothing visible. Tapping it flips an internal flag, but the pages keep showing the normal images. The high-definition image URL for each page is already known, yet it is only used for sharing. Readers who want sharper pages cannot get them.

The button should switch every page between normal and high definition, starting with the page being read. The reader should get a short confirmation and see the button's state change. Pages without a high-definition image, or whose high-definition image fails to load, should still show the normal image.

Today the `onClick` branch for `change_definition_btn` does exactly one thing: `isHigh = !isHigh`. Nothing else in the class reads `isHigh`. The adapter's `instantiateItem` always passes `pages.get(position).getImage()` to `ImageLoader.getInstance().displayImage`. The only place `getHighimage()` appears is the long-press handler, which hands it to `showShareDialog`. So the data for a sharper page is already in each `HSBPageBean`, and the button that should choose between the two images is wired to nothing. That gap is what I want to close, keeping the work inside this fragment.

The core of the change is a small private helper that picks a page's image URL from the current mode. When `isHigh` is true and the bean has a non-empty `getHighimage()`, it returns that URL. Otherwise it returns `getImage()`. An empty-or-null check needs `TextUtils`, which is plain Android, so I import `android.text.TextUtils`. `instantiateItem` then calls the helper instead of reading `getImage()` directly. Every page the pager builds from then on follows the flag.

The harder part is making already-built pages change. The adapter gives the pager the inflated view itself as the key. `isViewFromObject` compares by identity, and there is no `getItemPosition` override, so `PagerAdapter`'s default answer is `POSITION_UNCHANGED`. That means `notifyDataSetChanged()` alone would keep the current views, along with their old bitmaps.

I see three ways to refresh the pages. I could override `getItemPosition` to return `POSITION_NONE`, so a notify destroys and re-instantiates every live page. I could set a brand-new adapter, the way `setPageDataToPage` does. Or I could walk the pager's children and reload each image by hand. A new adapter resets the pager to item 0, which would throw the reader back to the front page on every toggle. Walking children means tying child views back to positions, and the adapter inserts at child index 0, so child order says nothing about position. `POSITION_NONE` is the standard approach for this adapter shape. With an unchanged count, `ViewPager` keeps `mCurItem`, so the reader stays on the same page while it reloads.

The cost of `POSITION_NONE` is that every future `notifyDataSetChanged` rebuilds the views. Nothing in this class calls notify today, and `setPageDataToPage` installs a fresh adapter anyway, so the only new rebuild is the one the toggle asks for. A zoomed page loses its zoom when it is rebuilt. That is acceptable, since the image is being replaced anyway. The tap handler already resets zoom before hit-testing, so regions stay consistent.

The click branch then becomes: flip `isHigh`, mark the button selected to match, show a short toast, and call `mHSBPageAdapter.notifyDataSetChanged()` when an adapter exists. The toast texts are "已切换为高清版面" and "已切换为普通版面", in Chinese like the rest of the UI text here. `setSelected` is harmless if the button's drawable has no selected state, and it lets a selector show the mode without any new resources.

`mHSBPageAdapter` is null until `setPageDataToPage` runs. That happens when the cache is empty and the 500 ms delayed request has not yet replied. In that case the toggle only flips the flag. The first adapter will read it through the helper when it builds its pages, so no request and no crash. I also call `change_definition_btn.setSelected(isHigh)` in `initAction`, next to the click listener setup. That way a freshly built view shows the right state when the fragment's flag outlives its view.

High-definition images are larger and are more likely to be missing or to fail on a poor connection. Today `onLoadingFailed` is empty, so a failed load leaves `ll_load` visible with the page name and no image. I make the failure callback retry with the page's normal URL when `isHigh` is on, that URL is non-empty, and it differs from the URI that just failed. The retry reuses the same listener (`this` inside the anonymous `SimpleImageLoadingListener`), so the overlay shows again and then hides on success. Because the retry uses the normal URL, a second failure compares equal and stops, so there is no loop.

For that retry the listener needs `hv_image`, so the local becomes `final`. `optionsHSBPage` is a field and can be used as-is. When `isHigh` is off, failure behaves exactly as today.

Two examples. Take a page whose bean has image "p1.jpg" and highimage "p1_h.jpg". Under the present lines, tapping the button sets `isHigh` to true and the pager keeps showing "p1.jpg". Tapping again sets it back to false, still "p1.jpg", and nothing tells the reader anything. Under the new lines, the first tap shows "已切换为高清版面", marks the button selected, and rebuilds the live pages. The current page reloads "p1_h.jpg" and stays the current item. The second tap shows "已切换为普通版面", clears the selection, and reloads "p1.jpg".

Now a page whose highimage is null or empty and whose image is "p2.jpg". In high mode the helper returns "p2.jpg". If that load fails, `imageUri` equals the normal URL, so no retry happens, and the overlay stays up as it does today. If instead highimage were "p2_h.jpg" and that load failed, the callback would load "p2.jpg" in its place.

Some things stay as they are. The long-press share still sends `getHighimage()` whatever the mode. The popup menu, the title, and the areas list do not depend on the image URL. `setPageDataToPage` still builds a new adapter on each load, and that adapter picks the URL from the current flag. The region hit-testing multiplies fractions by the view's width and height, not the bitmap's, so switching resolution probably does not shift tap areas. That still has to be checked against `HSBHighView`'s region code. The cache key and stored page list are untouched, so no saved data changes shape.

A test should pin down the helper: high mode with a high URL returns it, high mode with an empty high URL returns the normal one, and normal mode always returns the normal one. It should also check that toggling with pages loaded leaves `vp_hsbpage.getCurrentItem()` unchanged while the adapter's `getItemPosition` reports `POSITION_NONE`. Toggling before any pages exist must not throw. A failing high URL should lead to exactly one further load with the normal URL, and a failing normal URL to none.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,10 @@
      * literally for the collapsed state.
      */
     protected final int FIRST = 1;
+    /**
+     * Whether pages show their getHighimage version; toggled by change_definition_btn and read
+     * by getPageImage whenever a page is built.
+     */
     private boolean isHigh = false;
     private DisplayImageOptions optionsHSBPage;
 
@@ -149,6 +154,8 @@
         back_btn.setOnClickListener(this);
         tv_page_title.setOnClickListener(this);
         change_definition_btn.setOnClickListener(this);
+        // Keeps the button's state in step with the current definition when the view is built.
+        change_definition_btn.setSelected(isHigh);
         // 是否需要下载数据
         if (pages == null || pages.size() == 0) {
             // After 500 ms REFRESH_START reaches updateUi and triggers the API call; when cached
@@ -171,7 +178,15 @@
             mContext.finish();
         }
         if (view == change_definition_btn) {
+            // Switches every page between its normal image and its getHighimage version.
             isHigh = !isHigh;
+            change_definition_btn.setSelected(isHigh);
+            Toast.makeText(mContext, isHigh ? "已切换为高清版面" : "已切换为普通版面", Toast.LENGTH_SHORT).show();
+            // Before any pages are loaded there is no adapter; the first adapter reads isHigh
+            // when it builds its pages. Otherwise the live pages are rebuilt in place and the
+            // pager stays on the current page.
+            if (mHSBPageAdapter != null)
+                mHSBPageAdapter.notifyDataSetChanged();
         }
         if (view == tv_page_title) {
             // popMenu is created only in setPageDataToPage, so before any pages are loaded a title
@@ -337,6 +352,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every notifyDataSetChanged rebuilds the pages, so a definition switch reloads their
+            // images; with the count unchanged the pager keeps its current item.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             // The key object is the view that instantiateItem added, so it can be removed
@@ -349,7 +371,7 @@
             // Inflated without a parent; container.addView below attaches it.
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_vp_hsb_page, null);
 
-            HSBHighView hv_image = (HSBHighView) convertView.findViewById(R.id.hv_image);
+            final HSBHighView hv_image = (HSBHighView) convertView.findViewById(R.id.hv_image);
             // Gives the image view its page's areas; the tap handler reads regions and areas by
             // the same index i.
             hv_image.setAreas(pages.get(position).getAreas());
@@ -357,7 +379,8 @@
             final TextView tv_pagename = (TextView) convertView.findViewById(R.id.tv_pagename);
             // The loading overlay shows the page name while the image loads asynchronously and is
             // hidden once loading completes.
-            ImageLoader.getInstance().displayImage(pages.get(position).getImage(), hv_image, optionsHSBPage, new SimpleImageLoadingListener() {
+            // The URL follows the current definition, see getPageImage.
+            ImageLoader.getInstance().displayImage(getPageImage(pages.get(position)), hv_image, optionsHSBPage, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     ll_load.setVisibility(View.VISIBLE);
@@ -372,7 +395,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A broken high-definition image falls back to the normal one; the normal URL
+                    // is never retried, so a second failure ends here.
+                    String normalUrl = pages.get(position).getImage();
+                    if (isHigh && !TextUtils.isEmpty(normalUrl) && !normalUrl.equals(imageUri)) {
+                        ImageLoader.getInstance().displayImage(normalUrl, hv_image, optionsHSBPage, this);
+                    }
                 }
             });
 
@@ -419,6 +447,18 @@
     }
 
     /**
+     * 按当前清晰度返回版面图片地址，高清图缺失时使用普通图
+     *
+     * @param pageBean 版面
+     * @return 图片地址
+     */
+    private String getPageImage(HSBPageBean pageBean) {
+        if (isHigh && !TextUtils.isEmpty(pageBean.getHighimage()))
+            return pageBean.getHighimage();
+        return pageBean.getImage();
+    }
+
+    /**
      * 切换标题右侧的箭头，showArrow 为 true 时同时调整窗口透明度
      *
      * @param id        0 为收起，1 为展开
